When updating the charging profile fails, the charging timers screen shows an error that stays up indefinitely and offers nothing to do about it. The user has to work out for themselves that the timers must be sent again. Please let people send the timers again straight from that error message, using the wording the screen already has for sending. It must not send at a moment when sending is disabled on the screen. The error for a profile that cannot be loaded should stay as it is, brief and without a button.

The two failure cases in handleCommand both go through showActionSnackbar, and both pass false as the last argument. With false, actionText and runnable stay null, and those nulls are what showErrorWithAction receives. For a loading error that is reasonable, because the message uses LENGTH_LONG and goes away. For an update error the message uses LENGTH_INDEFINITE, so it sits on the screen stating a failure without giving the user a way to respond to it.

The method looks as if it supports an action, but the support is hollow. If a caller passed true, it would get the title from remote_service_error_action_title and a Runnable whose run method is empty, so a tap would achieve nothing. Flipping the flag for the update error is therefore not enough. The flag is also about error logs, judging by its name hasErrorLogsAttache, which is a different purpose from sending again.

I prefer to let the caller say what the button is called and what it does. showActionSnackbar then takes a nullable label and a nullable Runnable in place of the boolean, and hands both to the helper unchanged. The alternative is to keep the boolean and fill the empty run method with a save call, but that ties a method meant for failures in general to one particular reaction, and the name of the flag would mislead. The method is private, so the changed signature concerns only the two calls in handleCommand. The screen is started from elsewhere through its intent, and that is untouched.

For the label I use charging_timer_send. It is an existing string, so no new text needs translating, and its name matches what the tap does. I do not want to reuse remote_service_error_action_title, since its name says only that it belongs to an error action and its wording may well point to something else. The action itself calls save on the controller, which is probably also where a press on the send button ends up. If so, progress, success and a further failure come back as the usual commands, and nothing extra is needed to report them.

The main edge case follows from the indefinite duration. The error can remain visible while the user keeps changing things, and the controller may disable sending in the meantime. A button in the message that ignored this would be a way around a disabled send button. So resendAction checks sendButton.isEnabled() at the moment of the tap and calls save only if it is true. Deciding this when the message appears would be weaker, because the result would depend on whether the error command arrives before or after the command that enables the button again.

Take an update error as the first example. Today the arguments are the remote_service_error_charging_control text, LENGTH_INDEFINITE and false, so showErrorWithAction gets null for both label and action. Afterwards it gets the charging_timer_send text and resendAction. A tap with the send button enabled leads to one save call, and a tap with it disabled leads to none. For a loading error the flag false yields null and null today, and the explicit nulls give the helper exactly the same values, with LENGTH_LONG unchanged.

Two consequences are worth knowing. Sending again goes through save, so it sends whatever the controller holds at that time, including any changes made after the failure, which is what a user would expect from a send button. And if the failed attempt began as a save that was meant to close the screen, the new attempt is a plain save, so the screen probably stays open afterwards. I accept that, because staying put is the safer outcome after a failure.

A test should pin down that the update error carries the send label and that tapping it calls save exactly once while sending is enabled. It should also cover a tap while sending is disabled, with no save call, and a loading error that shows no button. I still have to check that SnackbarBuilderHelper really runs the Runnable it is given on a tap, because until now this screen has only ever passed it null. The comments that say neither message gets a button have to change along with the behaviour.

@@ -7,8 +7,8 @@
  * called. Controller streams push timers, mode, window times and flags into the widgets. User
  * clicks, toggles and picker results go back to the controller through its setters, updateTimer
  * and the timer-state consumer. Commands from the controller enable or disable controls, show
- * snackbars or dialogs, or finish the screen, and both subscription containers are released in
- * onDestroy.
+ * snackbars or dialogs, or finish the screen. The snackbar for a failed update lets the user send
+ * the timers again. Both subscription containers are released in onDestroy.
  */
 package de.torvatec.connected.lib.remote_services.charging_timers.view;
 
@@ -148,6 +148,19 @@
      * only to the latest snackbar.
      */
     private Snackbar snackbar;
+    /**
+     * Run by the action button of the update-error snackbar. It makes the same controller call as
+     * the send button. That snackbar is indefinite, so the controller may have disabled sending
+     * while it is on screen. In that case the tap sends nothing.
+     */
+    private final Runnable resendAction = new Runnable() {
+        @Override
+        public void run() {
+            if (sendButton.isEnabled()) {
+                chargingTimersController.save();
+            }
+        }
+    };
     /**
      * Links each charging-type checkbox to its ChargingMode. It is filled in onCreate after
      * binding, and onChargingTypeSelected uses it both as a membership test and to look up the
@@ -668,18 +681,21 @@
                 showParallelExecutionDialog();
                 break;
             case DISPLAY_CHARGING_PROFILE_LOADING_ERROR:
-                // A loading error is shown briefly, while an update error stays until replaced.
-                // All callers pass false, so neither snackbar gets an action button.
+                // A loading error is shown briefly and has no action button.
                 showActionSnackbar(
                         getString(R.string.remote_service_charging_profile_loading_error),
                         Snackbar.LENGTH_LONG,
-                        false);
+                        null,
+                        null);
                 break;
             case DISPLAY_UPDATE_PROFILE_ERROR:
+                // An update error stays until it is replaced or the user taps its button to send
+                // the timers again.
                 showActionSnackbar(
                         getString(R.string.remote_service_error_charging_control),
                         Snackbar.LENGTH_INDEFINITE,
-                        false);
+                        getString(R.string.charging_timer_send),
+                        resendAction);
                 break;
             case DISPLAY_UPDATE_PROFILE_IN_PROGRESS:
                 // The in-progress snackbar is indefinite. It stays up until a later success or
@@ -873,22 +889,12 @@
      *
      * @param messageText         Text with further information about the failure
      * @param duration            Duration of the snackbar
-     * @param hasErrorLogsAttache whether the action button is added
+     * @param actionText          Label of the action button, or null for no button
+     * @param runnable            Run when the action button is tapped, or null for no button
      */
     private void showActionSnackbar(@NonNull final String messageText, final int duration,
-                                    final boolean hasErrorLogsAttache) {
-        // actionText and runnable stay null unless hasErrorLogsAttache is true. In that case the
-        // action title comes from resources and the runnable does nothing when run.
-        String actionText = null;
-        Runnable runnable = null;
-        if (hasErrorLogsAttache) {
-            actionText = getString(R.string.remote_service_error_action_title);
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                }
-            };
-        }
+                                    @Nullable final String actionText,
+                                    @Nullable final Runnable runnable) {
         // The snackbar is stored in the field before show, so the field always holds the latest
         // snackbar.
         snackbar = SnackbarBuilderHelper.showErrorWithAction(timerParentLayout, messageText, actionText, runnable, duration);
